The rate-us popup in CommentActivity appears every time the activity's window first gains focus. That includes a user's very first visit, which is too early to ask for a rating. The activity already keeps a "firstCall" count of how often it has been created, but nothing reads it. Callers should be able to ask for the popup only once the activity has been opened a minimum number of times. Existing launches should behave exactly as they do today.

onCreate reads the "firstCall" integer from the "milo_im" preferences, defaulting to 0, and writes back one more than it read. So the count after this creation is always at least 1. In onWindowFocusChanged, the first focus gain sets isShow, checks that the provider is registered, then inflates the popup, sets the window alpha to 0.7 and shows it centred. The count is written but never consulted, so the popup and the dimming happen on every creation, including the first.

I want the threshold chosen per launch, not hard-coded. I plan a second start(Context, int) that puts the minimum count into an intent extra. onWindowFocusChanged reads that extra with a default of 1. The existing start(Context) still goes through StringUtils.startActivity, and the launch from CallActions builds a bare Intent for CommentActivity. Neither carries the extra, so both get the default. Since the stored count is always at least 1, the default keeps them showing the popup exactly as now. The new overload builds its own Intent because the StringUtils helper takes only a class. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so starting from an application context does not fail. This needs imports of android.app.Activity and android.content.Intent.

onCreate also needs to keep the value it writes. I store firstCall + 1 in a private openCount field and write that same value to the preferences, so the stored number is unchanged. The focus handler compares openCount with the minimum and returns before inflating anything when the count is below it. In that case the window alpha stays untouched and no dismiss listener is needed. I place this check after the provider null check, so a missing provider still throws in every case, as it does today. isShow is still set first, so a later focus gain in the same instance does not re-evaluate. The count cannot change within one instance anyway. The file's header comment says the popup shows on first focus, so it has to mention the minimum as well.

Two examples. Say the stored count is 2, so this creation makes openCount 3. Launched with start(context, 5), today's code would dim the window and show the popup. The new code returns early, and the window keeps its normal alpha. Launched with start(context, 3), or with no extra (minimum 1), 3 is not below the minimum, so the popup appears as before. A minimum of 0 or a negative value always shows it.

A test should cover three cases. First, a launch without the extra shows the popup on the first creation. Second, a launch with a minimum above the stored count plus one shows no popup and leaves the window alpha alone. Third, the preference is still incremented by exactly one per creation whether or not the popup appears.

@@ -1,12 +1,15 @@
 /*
  * Shows a rate-us popup over this activity. onCreate increments a "firstCall" counter in the
  * "milo_im" preferences each time the activity is created. The first time the window gains focus,
- * it inflates the popup, dims the activity window and shows the popup centred. The isShow flag
+ * it inflates the popup, dims the activity window and shows the popup centred, provided the
+ * counter has reached the minimum passed in EXTRA_MIN_OPENS (1 when absent). The isShow flag
  * keeps this to a single display per activity instance.
  */
 package com.milero.michat.achat.ui.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,6 +37,29 @@
         StringUtils.startActivity(context, CommentActivity.class);
     }
 
+    /**
+     * Intent extra holding how many times the activity must have been created, counting the
+     * current creation, before the rate-us popup is shown. Defaults to 1.
+     */
+    public static final String EXTRA_MIN_OPENS = "min_opens";
+
+    /**
+     * Launches this activity and shows the rate-us popup only once the "firstCall" counter,
+     * including this creation, has reached minOpens.
+     */
+    public static void start(Context context, int minOpens) {
+        Intent intent = new Intent(context, CommentActivity.class);
+        intent.putExtra(EXTRA_MIN_OPENS, minOpens);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Value of the "firstCall" counter after this creation.
+     */
+    private int openCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +69,8 @@
         // The counter defaults to 0, so the first creation stores 1; apply() writes it
         // asynchronously.
         int firstCall = prefs.preferences.getInt("firstCall", 0);
-        prefs.preferences.edit().putInt("firstCall", firstCall+1).apply();
+        openCount = firstCall + 1;
+        prefs.preferences.edit().putInt("firstCall", openCount).apply();
     }
 
     @Override
@@ -68,6 +95,11 @@
             // change the null check.
             if ((VipNavigator) ProviderRegistry.InstanceHolder.instance.provider == null) {
                 throw new NullPointerException();
+            }
+            // Skip the popup, and the dimming, until the activity has been opened often enough.
+            int minOpens = getIntent().getIntExtra(EXTRA_MIN_OPENS, 1);
+            if (openCount < minOpens) {
+                return;
             }
             LayoutInflater inflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
 
